Buttons on TimelineMaskView start work that finishes later, but the panel cannot show that the work is running. Every further tap runs an action again, and a progress label put through btn1Text replaces the button's real label.

Let callers mark one button as busy with chainable busyBtn1, busyBtn2 and busyBtn3, each taking an optional progress text, and end that with idle. isBusy reports the state. While a button is busy, none of the three buttons acts; close still works. Afterwards the latest labels return. Callers that never use this must see no change.

The three button listeners installed in onAttachedToWindow do one thing each: they invoke btnAction1, btnAction2 or btnAction3 if it is set. Nothing stands between the tap and the action. If the action of button 1 starts a request and returns, a second tap on button 1 starts a second request, and a tap on button 2 runs a competing action while the first is still going.

A caller can try to signal progress with what exists, but the tools do not fit. btn1Text stores its argument in the field and writes it to the child, so using it for a progress label destroys the real label. The caller then has to remember the real label and set it again later. A null argument also hides the button, so the setter mixes three concerns that a progress state should keep apart.

Take button 1 with the text "Delete" and an action that starts a request. Today, if that action also calls btn1Text("Working"), the stored btn1Text becomes "Working" and "Delete" is gone from the panel. Two taps invoke btnAction1 twice. With the new behaviour the action calls busyBtn1("Working"): the child shows "Working", the stored text is still "Delete", the second tap invokes nothing, and idle writes "Delete" back.

The panel cannot work out by itself when the work ends. The actions have type () -> Unit, so invoke returns as soon as the work has been started, and a busy state wrapped around invoke would end before the request does. Changing the action type to hand over a completion callback would break existing callers: the Java fragments pass lambdas to onClick. An explicit start and an explicit end, both called by the owner of the work, are therefore the honest contract.

I keep the state small: busyBtn holds the number of the busy button or null, and busyText holds the optional progress text. One nullable number is better than three flags, because only one button can own the progress label and three flags would allow combinations that mean nothing. Calling busyBtn2 while button 1 is busy simply moves the state, and button 1 gets its own text back, because all three texts are written again on each change.

All three buttons stop acting, not only the busy one. They are alternatives on the same panel, so running the second while the first is in progress is the same kind of conflict as running the first twice. Close is different: if a request hangs and the end call never comes, blocking close would trap the user. Its listener keeps invoking closeAction directly, and whoever handles close decides whether to call idle.

Disabling the views is the natural way to stop touches, and it lets the button backgrounds show a disabled state if they define one, which still has to be checked in the layout. It is not enough alone, though. performClick still runs a listener on a disabled view, and a click that was already posted when another button became busy can arrive afterwards. So the listeners also go through clickBtn, which returns early when busyBtn is not null.

That check does not get in the way of the normal pattern, where the action itself marks its button as busy. clickBtn looks at busyBtn before it invokes the action, so the first tap passes and the state is set during the call. The action field is still read inside the listener lambda, at click time, so an action replaced after attach takes effect as it does now.

The text setters need care, because they write to the child at once. Suppose button 1 is busy with "Working" and btn1Text("Retry") arrives. With the present line the child would show "Retry" in the middle of the work. Through shownText the field takes "Retry", the child keeps "Working", and idle then shows "Retry". The other two buttons are not the busy one, so their new texts appear immediately.

Visibility stays with the calls that already control it. btn1Text(null) still hides button 1 even while it is busy, and marking a hidden button as busy does not reveal it. A busy text of null keeps the button's own label, which suits a caller who only wants the taps blocked. I extend the comments on btnsText and showBtn1, since both describe which text appears and would be wrong during a busy period.

Attaching matters too. notifyUI writes the stored texts again on every attach, so without a change a panel that is detached and attached during the work would lose its progress label while its buttons stayed disabled. Moving the button texts into notifyBtns, which uses shownText, gives the attach path and the busy path the same rule. I do not call notifyUI from the busy path, because the title and description have no reason to be rewritten there.

Existing callers should notice nothing. busyBtn starts as null, so shownText returns the text it is given and clickBtn invokes the action just as the listener does now. The enabled flag is only touched when the busy state changes, never on attach. idle returns without doing anything when no button is busy, so a completion callback can call it unconditionally and it cannot enable a button that something else disabled outside a busy period. Ending a busy period does enable all three, which is a limit worth knowing.

The new methods return the view so that they chain like the rest, except isBusy, which answers a question. Since the fragments that use this panel are Java, the three busy methods carry JvmOverloads so that the optional text can really be left out there. As with any view call, they belong on the main thread, so a completion callback from a worker thread has to switch first.

Tests should pin down the tap count and the labels. With an action that calls busyBtn1("Working"), two performClick calls on button 1 should run the action once, a click on button 2 should run nothing, and a click on close should run its action. I would also cover btn1Text("Retry") during the busy period followed by idle, a second attach while busy, moving from button 1 to button 2, and a panel that never becomes busy.

@@ -5,6 +5,10 @@
  * listeners that run them are installed when the view is attached to a window, and the stored
  * texts are then written again. A later show call can override the visibility a text setter chose,
  * so the last call for a child wins.
+ *
+ * One button at a time can be marked busy while the work its action started is still running. Until
+ * idle is called no button runs its action, and the busy button can show a progress text; a text
+ * set for it meanwhile is stored and appears afterwards. The close control is never blocked.
  */
 package com.seltanex.soltefen.widgets
 
@@ -49,18 +53,26 @@
     private var btnAction2: (() -> Unit)? = null
     private var btnAction3: (() -> Unit)? = null
     private var closeAction: (() -> Unit)? = null
+    /**
+     * Number of the busy button, 1 to 3, or null while no button is busy. A non-null busyText is
+     * shown in place of that button's own text.
+     */
+    private var busyBtn: Int? = null
+    private var busyText: CharSequence? = null
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each listener reads its action field at click time, not now, so actions set after attach
         // still take effect.
-        binding.dataRemoveBtn1.setOnClickListener { btnAction1?.invoke() }
-        binding.dataRemoveBtn2.setOnClickListener { btnAction2?.invoke() }
-        binding.dataRemoveBtn3.setOnClickListener { btnAction3?.invoke() }
+        binding.dataRemoveBtn1.setOnClickListener { clickBtn(btnAction1) }
+        binding.dataRemoveBtn2.setOnClickListener { clickBtn(btnAction2) }
+        binding.dataRemoveBtn3.setOnClickListener { clickBtn(btnAction3) }
+        // Close skips the busy check, so the user can always leave the panel.
         binding.dataRemoveClose.setOnClickListener { closeAction?.invoke() }
 
-        // Restores the stored texts only; visibility stays as the setters last left it.
+        // Restores the texts only, including the text of a busy button; visibility stays as the
+        // setters last left it.
         notifyUI()
     }
 
@@ -97,27 +109,28 @@
     fun btn1Text(btn1Text: CharSequence?): TimelineMaskView {
         this.btn1Text = btn1Text
         binding.dataRemoveBtn1.visibility = if (btn1Text != null) VISIBLE else GONE
-        binding.dataRemoveBtn1.text = btn1Text
+        binding.dataRemoveBtn1.text = shownText(1, btn1Text)
         return this
     }
 
     fun btn2Text(btn2Text: CharSequence?): TimelineMaskView {
         this.btn2Text = btn2Text
         binding.dataRemoveBtn2.visibility = if (btn2Text != null) VISIBLE else GONE
-        binding.dataRemoveBtn2.text = btn2Text
+        binding.dataRemoveBtn2.text = shownText(2, btn2Text)
         return this
     }
 
     fun btn3Text(btn3Text: CharSequence?): TimelineMaskView {
         this.btn3Text = btn3Text
         binding.dataRemoveBtn3.visibility = if (btn3Text != null) VISIBLE else GONE
-        binding.dataRemoveBtn3.text = btn3Text
+        binding.dataRemoveBtn3.text = shownText(3, btn3Text)
         return this
     }
 
     /**
      * All three buttons are set on every call: btnsText("OK") shows button 1 with OK and hides
-     * buttons 2 and 3, whose defaults are null.
+     * buttons 2 and 3, whose defaults are null. A button that is busy with a progress text keeps
+     * showing that text; its new text appears once idle is called.
      */
     fun btnsText(btn1Text: CharSequence? = null, btn2Text: CharSequence? = null, btn3Text: CharSequence? = null): TimelineMaskView {
         this.btn1Text(btn1Text)
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Only visibility changes, so showBtn1(true) after btn1Text(null) shows button 1 with no text.
+     * Only visibility changes, so showBtn1(true) after btn1Text(null) shows button 1 with no text,
+     * or with its progress text while it is busy with one.
      */
     fun showBtn1(isShow: Boolean = true): TimelineMaskView {
         binding.dataRemoveBtn1.visibility = if (isShow) VISIBLE else GONE
@@ -190,13 +204,91 @@
     }
 
     /**
+     * Marks button 1 as busy until idle is called. No button runs its action meanwhile, but close
+     * still does. A non-null busyText is shown in place of the button's own text, which is kept;
+     * null leaves the own text in place. Visibility does not change, so a hidden button stays
+     * hidden. If another button was busy, it gets its own text back.
+     */
+    @JvmOverloads
+    fun busyBtn1(busyText: CharSequence? = null): TimelineMaskView {
+        this.setBusy(1, busyText)
+        return this
+    }
+
+    @JvmOverloads
+    fun busyBtn2(busyText: CharSequence? = null): TimelineMaskView {
+        this.setBusy(2, busyText)
+        return this
+    }
+
+    @JvmOverloads
+    fun busyBtn3(busyText: CharSequence? = null): TimelineMaskView {
+        this.setBusy(3, busyText)
+        return this
+    }
+
+    /**
+     * Ends the busy state: the buttons run their actions again and show the texts last set for
+     * them. Does nothing when no button is busy, so a completion callback can always call it.
+     */
+    fun idle(): TimelineMaskView {
+        if (busyBtn != null) {
+            this.setBusy(null, null)
+        }
+        return this
+    }
+
+    /**
+     * True from a busyBtn call until the next idle call, whichever button is busy.
+     */
+    fun isBusy(): Boolean {
+        return busyBtn != null
+    }
+
+    /**
+     * A null btn means that no button is busy. All three buttons are updated, so the busy state can
+     * also move from one button to another.
+     */
+    private fun setBusy(btn: Int?, text: CharSequence?) {
+        this.busyBtn = btn
+        this.busyText = text
+
+        val isIdle = btn == null
+        binding.dataRemoveBtn1.isEnabled = isIdle
+        binding.dataRemoveBtn2.isEnabled = isIdle
+        binding.dataRemoveBtn3.isEnabled = isIdle
+
+        notifyBtns()
+    }
+
+    /**
+     * Disabling the buttons stops new touches only; this check also stops performClick and a click
+     * that was already posted when another button became busy.
+     */
+    private fun clickBtn(action: (() -> Unit)?) {
+        if (busyBtn != null) return
+        action?.invoke()
+    }
+
+    /**
+     * The text that button btn has to show now, given its own text.
+     */
+    private fun shownText(btn: Int, text: CharSequence?): CharSequence? {
+        return if (busyBtn == btn) busyText ?: text else text
+    }
+
+    /**
      * Sets text only; a null value clears the child but does not hide it.
      */
     private fun notifyUI() {
         binding.dataRemoveTitle.text = title
         binding.dataRemoveDesc.text = desc
-        binding.dataRemoveBtn1.text = btn1Text
-        binding.dataRemoveBtn2.text = btn2Text
-        binding.dataRemoveBtn3.text = btn3Text
+        notifyBtns()
+    }
+
+    private fun notifyBtns() {
+        binding.dataRemoveBtn1.text = shownText(1, btn1Text)
+        binding.dataRemoveBtn2.text = shownText(2, btn2Text)
+        binding.dataRemoveBtn3.text = shownText(3, btn3Text)
     }
 }
